On a short window, such as a phone in landscape or split screen, or with a large font setting, the More menu can need more height than it has. It does not scroll, so the last rows, About first of all, are squeezed or cut off and may be impossible to tap. On a wide window each row also takes a whole line, wasting the width exactly where height is scarce.

Every row should be reachable at any window size, and wide windows should show the rows side by side. Order, labels, icons, tap behaviour and the version footer's place stay as they are.

The screen body is a plain `Column` inside a `Scaffold`, with four `MoreItem` calls written out one after another. The column takes `Modifier.padding(paddingValues)`, so it gets whatever height is left once the version footer has its share. Nothing in that modifier scrolls. As long as the four rows fit, that is fine, and on an ordinary upright phone they probably do.

The trouble starts when they do not fit. A `Column` measures its children in order and offers each one only the height that remains. Suppose a row wants 56 dp, a figure I pick only for illustration, and the space above the footer is 180 dp. Settings, privacy policy and terms take 168 dp, and about is offered the remaining 12 dp. The user gets a sliver of a row or clipped text, and no gesture brings the rest into view. Larger font settings make this worse, because row height probably grows with the text, so the people who need large text are the first to lose a row.

The smallest cure is to add `verticalScroll` to the column's modifier. That makes every row reachable, but it leaves the second half of the problem alone: a landscape phone is short and wide, and a single column spends the scarce dimension while leaving the plentiful one empty. I want the wide case to avoid scrolling where it can, with scrolling as the fallback. A lazy grid offers both, since it takes a column count and scrolls by itself when its content is taller than its bounds. Four items do not need laziness, and I am not choosing it for speed; it is simply the shortest way to get columns and scrolling together.

For the column count I consider `GridCells.Adaptive`, which divides the width by a minimum cell size. It keeps adding columns as the window grows, though: with a 300 dp minimum, a 960 dp window gets three, and four rows then split three and one, which looks like a mistake. Two columns is the most this menu can use sensibly, so I wrap the grid in `BoxWithConstraints` and pick one or two with `GridCells.Fixed`. The threshold is 600 dp, which leaves each row at least 300 dp. The comparison is strict, so 599 dp gives one column and exactly 600 dp gives two.

Back to the example figures. With 180 dp of height and 700 dp of width, the present column still squeezes about into 12 dp. The new layout makes two lines of two, 112 dp in all, and everything fits without scrolling. With the same 180 dp but only 400 dp of width, there is one column of 224 dp, and the user scrolls the last 44 dp into view. With plenty of height and 400 dp of width, the rows stack from the top in one column, as they do today.

The width that counts is the one after the scaffold's padding, because the padding sits on the `BoxWithConstraints`. That is the right measure: a window that is 610 dp wide but loses 20 dp to side insets has 590 dp for rows and should stay at one column. It also means the count follows a rotation or a split-screen drag with no configuration check of my own.

It is tempting to hand `paddingValues` to the grid as `contentPadding`, so rows can travel the full height of the screen. That would be wrong here, because the scaffold's container colour is `Color.Transparent`. Rows passing beneath the footer would show through around the version line and the two texts would overlap. Keeping the padding outside the grid ends the scrolling area where the footer begins. I record this in the comment above the `Scaffold`, since the current wording speaks of a column that no longer exists.

To feed the grid I turn the four hand-written calls into a list of `MoreEntry` values, each holding a string resource id, an icon and a callback. The `MoreItem` call then appears once, with the same three arguments it gets now, and the null `contentDescription` and its explanation live in one place. The list is built on each composition from the callbacks the caller passes, so a changed callback reaches its row without any `remember` key to maintain. `MoreScreen` itself keeps its four parameters, so callers have nothing to adapt.

Order needs a word. In one column it stays settings, privacy policy, terms and conditions, about, from top to bottom. In two columns a vertical grid fills line by line, so settings and privacy policy share the first line and terms and about the second. The sequence is the same when read left to right and then down, but "top-to-bottom" is no longer exact in the doc comment, so I reword it as a reading order. The opening comment also claims the screen keeps no state; a lazy grid remembers its scroll position, so that sentence needs the exception.

One thing still has to be checked by eye. A grid cell gives its content a fixed width, whereas the column lets a row choose its own up to the maximum. If `MoreItem` already fills the available width, which is probable for a menu row, nothing differs in one column. If it wraps its text, it now stretches to the cell, which only enlarges the area it covers. Either way, a look at both layouts settles it.

A parent that offers unlimited height would be a problem for a vertically scrolling grid, which refuses to be measured that way. The scaffold sits between this content and any parent and is itself meant to fill a bounded screen, so I do not expect that case and add nothing for it.

A Compose UI test should pin down three things. In a short, narrow container, scrolling to about and tapping it should call `onClickAbout` exactly once. At 599 dp the first two rows should have different top positions, and at 600 dp the same one. Finally, each of the four labels should trigger its own callback and no other, because pairing labels with callbacks in a list is where a slip could most easily creep in.

@@ -1,16 +1,19 @@
 /*
- * Builds a "More" menu screen with four tappable rows and an optional app-version footer. It keeps
- * no state of its own: each row only forwards its tap to a callback the caller supplies, so the
- * caller decides where navigation goes. The version footer is rendered by VersionBox, and only
+ * Builds a "More" menu screen with four tappable rows and an optional app-version footer. The rows
+ * scroll when they do not fit, and stand in two columns when the window is wide. Apart from the
+ * scroll position it keeps no state: each row only forwards its tap to a callback the caller
+ * supplies, so the caller decides where navigation goes. VersionBox renders the footer, and only
  * when the context can report a version.
  */
 package com.jalberex.phweather.more
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
@@ -22,16 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalberex.phweather.design.atom.LabelMediumText
 import com.jalberex.phweather.design.molecule.MoreItem
 import com.jalberex.phweather.design.theme.Padding
 import com.jalberex.phweather.util.version.AppVersion
 import com.jalberex.phweather.util.version.appVersion
 
+// From this width on, two columns still leave each row at least 300 dp.
+private val TwoColumnMinWidth = 600.dp
+
+/** One menu row: its label, its leading icon and the callback its tap is forwarded to. */
+private data class MoreEntry(
+    val textId: Int,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
 /**
- * Rows appear in a fixed top-to-bottom order: settings, privacy policy, terms and conditions, then
+ * Rows appear in a fixed reading order: settings, privacy policy, terms and conditions, then
  * about.
  */
 @Composable
@@ -45,9 +60,18 @@
     // Read once in composable scope so the bottom bar lambda can use it to look up the version.
     val context = LocalContext.current
 
+    // The grid fills line by line, so list order is also the reading order in two columns.
+    val entries = listOf(
+        MoreEntry(R.string.settings, Icons.Outlined.Settings, onClickSettings),
+        MoreEntry(R.string.privacy_policy, Icons.Outlined.Lock, onClickPrivacyPolicy),
+        MoreEntry(R.string.terms_and_conditions, Icons.Outlined.Check, onClickTermsConditions),
+        MoreEntry(R.string.about, Icons.Outlined.Info, onClickAbout)
+    )
+
     // A transparent container lets the background behind this screen show through. The empty top
-    // bar means the rows start at the top, and paddingValues keeps the column clear of the version
-    // footer.
+    // bar means the rows start at the top. paddingValues goes around the grid, not into its
+    // contentPadding, because rows scrolled under the see-through version footer would overlap
+    // its text.
     Scaffold(
         topBar = {},
         bottomBar = {
@@ -60,32 +84,20 @@
         },
         containerColor = Color.Transparent
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Icons pass a null contentDescription, so screen readers announce only the row text.
-            MoreItem(
-                text = stringResource(id = R.string.settings),
-                leadingIcon = { Icon(imageVector = Icons.Outlined.Settings, contentDescription = null) },
-                onClick = onClickSettings
-            )
-            MoreItem(
-                text = stringResource(id = R.string.privacy_policy),
-                leadingIcon = { Icon(imageVector = Icons.Outlined.Lock, contentDescription = null) },
-                onClick = onClickPrivacyPolicy
-            )
-            MoreItem(
-                text = stringResource(id = R.string.terms_and_conditions),
-                leadingIcon = { Icon(imageVector = Icons.Outlined.Check, contentDescription = null) },
-                onClick = onClickTermsConditions
-            )
-            MoreItem(
-                text = stringResource(id = R.string.about),
-                leadingIcon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) },
-                onClick = onClickAbout
-            )
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+            // The grid scrolls by itself once the rows are taller than the space above the footer.
+            LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
+                items(entries) { entry ->
+                    // Icons pass a null contentDescription, so screen readers announce only the
+                    // row text.
+                    MoreItem(
+                        text = stringResource(id = entry.textId),
+                        leadingIcon = { Icon(imageVector = entry.icon, contentDescription = null) },
+                        onClick = entry.onClick
+                    )
+                }
+            }
         }
     }
 }
